When looped start times in the new-live screen are too close together, a single error label appears and nothing says which times cause it. The grid holds up to ten times, so the user has to compare them by hand against the live's duration before deciding which one to delete. The grid should show every start time that clashes with another one in a warning colour, and the marking should follow additions and deletions. The spacing rule, the error label, the ten-entry limit and the submitted times should stay as they are.

The grid of loop start times already detects when two times are too close, but it keeps only a yes or no answer. `refreshLiveTimeErrorStatus` sets `tvLoopLiveTimeError` to `View.VISIBLE` as soon as it meets one pair closer than `LIVE_TIME_INTERVAL` plus the live duration, and then it returns. The two times that formed the pair are known at that moment and then forgotten, so nothing on the screen can name them.

This matters because the minimum distance depends on the length of the recorded live, which is not a number the user keeps in mind while looking at the grid. With ten entries there are 45 pairs to consider. The only help on offer is a label saying that something is wrong, while the delete control sits on every single time.

The early return is the real obstacle. A boolean needs only the first hit, but marking the grid needs every time that takes part in any conflict. So the scan has to run to the end and collect its results. I split that part into `findConflictTimes`, which returns a set, and let `refreshLiveTimeErrorStatus` apply that set to both the grid and the label.

The branch with `compareTime` does not fit this any more. It checks a new time against the existing ones before insertion and stops at the first hit, so it could report at most one partner. If 09:00 is added between 08:00 and 10:00 for a one-hour live, it clashes with both, and all three should be marked. I drop the parameter and run the full scan after the insertion instead.

Dropping it changes nothing about when the label appears. An added time can only add conflicts, so a full scan over the extended list finds a clash exactly when the old list had one or the new time introduces one. The function is private with a default argument, so any call in the class that passes no argument keeps compiling. At most ten times are compared, so the cost of the complete scan is negligible.

Take a live of one hour, where the limit is 600000 + 3600000 = 4200000 ms, and a grid with 08:00 and 12:00. Adding 09:00 today gives a difference of 3600000 ms to 08:00, the label becomes visible, and all three entries are drawn the same way. With the new code the scan returns 08:00 and 09:00, so these two turn red, 12:00 keeps its normal look, and the label is visible as before.

The boundary stays where it is, because I keep the strict comparison. If the added time is 09:10 instead of 09:00, the difference to 08:00 is exactly 4200000 ms, which is not less than the limit. The present code leaves the label alone, and the new code returns an empty set, marks nothing and sets the label to `View.GONE`.

For the colour I use `TextSpanHelper` with a foreground colour span and not a text colour set on the button. Grid cells are recycled, so a colour set on the view would have to be reset for every normal entry, and the normal colour probably lives in the item layout. A span belongs to the text, so the next bind with a plain string returns to the layout's colour by itself. It still has to be checked on a device that `btnTime` draws its text without a transformation that drops spans.

The adapter keeps the clashing times as a set of values, not positions. Positions shift on every deletion, while values stay valid, and the adapter's items are plain `Long` values anyway. Two equal entries are no problem: their difference is 0, which is always below the limit, so both belong in the set and both are marked by the one value.

When the set changes, `updateConflictTimes` rebinds only the entries whose state differs between the old and the new set. An entry that was already red and stays red is left alone, and the add placeholder of -1L can never be in the set, because the scan only looks at values above 0. A full `notifyDataSetChanged` would also work, but it would redraw cells that did not change and cut short the insert and remove animations.

On the add path the order needs care. The new time goes in before the placeholder, then the placeholder is dropped if there are more than ten items, and only after that does the scan run. At that point the adapter's list and the positions it notifies agree with each other. This relies on `timeList` being the same list the adapter modifies, which the present full scan after a deletion already depends on.

Deletion needs no new logic. The handler already runs the full scan when the error is shown, and marks can exist only while it is shown. If 09:00 is deleted from 08:00, 09:00 and 12:00, the set becomes empty, 08:00 returns to its plain text and the label disappears. If another pair still clashes, the label stays and only that pair remains marked. I only extend the comment there, so that it mentions the marks.

I also considered sorting the times and comparing neighbours, which would give the same set with fewer comparisons. With ten entries it gains nothing, and the pairwise loop is what the code already uses, so I keep it recognisable. I likewise leave alone how times on either side of midnight compare, since that would change the spacing rule and not its presentation. Callers that open the screen for a result still receive what they do now, because the marks exist only inside the grid.

A test should pin down the collected set: empty for no times or one time, both values at 3600000 ms apart with a one-hour live, empty at exactly 4200000 ms, and all three values for 08:00, 09:00 and 10:00. On the screen itself, it is worth checking that deleting 09:00 from that last grid clears both remaining marks, and that a tenth time which clashes is marked although the placeholder disappears in the same step.

@@ -5,7 +5,8 @@
  * every handler reads and changes. The viewer-gate switches (phone, password, pay) clear one
  * another through onChanged. In loop mode the start times live in timeList, shown by
  * LiveTimeAdapter with a trailing -1L add placeholder, and refreshLiveTimeErrorStatus records
- * spacing conflicts in the error label's visibility. On submit the request is checked, a locally
+ * spacing conflicts in the error label's visibility and highlights the conflicting times in the
+ * grid. On submit the request is checked, a locally
  * picked cover is uploaded first, and the create call then either returns RESULT_OK to a caller or
  * opens the live center.
  */
@@ -671,18 +672,48 @@
     /**
      * The -1L item (TYPE_ADD) renders the add control, and any other value shows its time as HH:mm
      * with a delete control; both child ids are registered so that taps reach onItemChildClick.
+     * Times listed in conflictTimes are drawn in COLOR_CONFLICT.
      */
     class LiveTimeAdapter(data: MutableList<Long>) : BaseAdapter<Long>(R.layout.item_create_new_loop_live_time, data) {
         companion object {
             const val TYPE_ADD = -1L
+            const val COLOR_CONFLICT = "#F5222D"
+        }
+
+        /**
+         * Kept as values rather than positions, because positions shift when a time is deleted.
+         */
+        private var conflictTimes: Set<Long> = emptySet()
+
+        /**
+         * Replaces the highlighted times and rebinds only the entries whose state changes.
+         */
+        fun updateConflictTimes(times: Set<Long>) {
+            val changedTimes = (conflictTimes - times) + (times - conflictTimes)
+            conflictTimes = times
+            data.forEachIndexed { index, time ->
+                if (time in changedTimes) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun convert(helper: MViewHoder, item: Long) {
             if (item == TYPE_ADD) {
                 helper.setGone(R.id.btnAdd, true).setGone(R.id.btnTime, false).setGone(R.id.ibDelete, false)
             } else {
+                val time = item.formatDateTime("HH:mm")
+                // The colour is a span on the text, so a recycled view goes back to its own colour
+                // as soon as plain text is bound.
+                val timeText: CharSequence? = if (item in conflictTimes) {
+                    TextSpanHelper.newInstance().apply {
+                        append("$time", TextSpanHelper.createForegroundColorSpan(COLOR_CONFLICT))
+                    }.build()
+                } else {
+                    time
+                }
                 helper.setGone(R.id.btnAdd, false).setGone(R.id.btnTime, true).setGone(R.id.ibDelete, true)
-                    .setText(R.id.btnTime, item.formatDateTime("HH:mm"))
+                    .setText(R.id.btnTime, timeText)
             }
             helper.addOnClickListener(R.id.ibDelete, R.id.btnAdd)
         }
@@ -705,8 +736,9 @@
                     }
                     item.remove(position)
                 }
-                // Only a shown error is evaluated again, since the full scan can clear it and a
-                // delete cannot create a new conflict.
+                // Only a shown error is evaluated again, since the full scan can clear it together
+                // with the highlight of the times that are left, and a delete cannot create a new
+                // conflict.
                 if(isLoopLiveTimeError()){
                     refreshLiveTimeErrorStatus()
                 }
@@ -715,9 +747,6 @@
                 DialogHelper.showTimePickerDialog(requireActivity(), 0L, "选择开播时间", 2).lifecycleNor(this.lifecycle).subscribe(object :BaseObserver<Long>(){
                     override fun fire(time: Long) {
                         super.fire(time)
-                        // Checked against the existing times before the new one is inserted, so
-                        // only conflicts that it introduces are flagged.
-                        refreshLiveTimeErrorStatus(time)
                         val adapter = recyclerViewLoopLiveStartTime.adapter as? LiveTimeAdapter
                         if (adapter != null) {
                             // Inserted before the trailing placeholder, so [-1] becomes [t, -1];
@@ -728,6 +757,9 @@
                                 adapter.remove(adapter.itemCount - 1)
                             }
                         }
+                        // Runs after the insertion, so the new time and every time it conflicts
+                        // with are highlighted together.
+                        refreshLiveTimeErrorStatus()
                     }
                 })
             }
@@ -735,40 +767,35 @@
     }
 
     /**
-     * Stores the spacing result in the error label's visibility. Two times conflict when they are
+     * Stores the spacing result in the error label's visibility and highlights the conflicting
+     * times in the grid, so the label and the highlight always come from the same scan.
+     */
+    private fun refreshLiveTimeErrorStatus(){
+        val conflictTimes = findConflictTimes()
+        (recyclerViewLoopLiveStartTime.adapter as? LiveTimeAdapter)?.updateConflictTimes(conflictTimes)
+        tvLoopLiveTimeError.visibility = if(conflictTimes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collects every time that conflicts with at least one other. Two times conflict when they are
      * closer than LIVE_TIME_INTERVAL plus the live duration; with a one-hour live the limit is
      * 600000 + 3600000 = 4200000 ms, so 08:00 and 09:00 (3600000 ms apart) conflict, while 08:00
-     * and 09:10 do not. With compareTime only that time is checked against the list; without it
-     * every pair is scanned.
-     */
-    private fun refreshLiveTimeErrorStatus(compareTime:Long? = null){
+     * and 09:10 do not.
+     */
+    private fun findConflictTimes(): Set<Long> {
         val duration = liveInfo?.liveDurationMillis?:0L
-        if(compareTime!=null){
-            timeList.forEach {
-                if(it>0){
-                    // The -1L placeholder is excluded by the positive check above.
-                    if(Math.abs(compareTime-it)<LIVE_TIME_INTERVAL+duration){
-                        tvLoopLiveTimeError.visibility = View.VISIBLE
-                        return
-                    }
-                }
-            }
-            // No conflict with the new time keeps the current result for the existing times.
-            return
-        }else{
-            // Pairwise scan of every real time; the -1L placeholder is skipped.
-            val times = timeList.filter { it > 0 }
-            for(i in 0 until times.size-1){
-                for(j in i+1 until times.size){
-                    if(Math.abs(times[i]-times[j])<(LIVE_TIME_INTERVAL)+duration){
-                        tvLoopLiveTimeError.visibility = View.VISIBLE
-                        return
-                    }
-                }
-            }
-        }
-
-        tvLoopLiveTimeError.visibility = View.GONE
+        val conflictTimes = mutableSetOf<Long>()
+        // Pairwise scan of every real time; the -1L placeholder is skipped.
+        val times = timeList.filter { it > 0 }
+        for(i in 0 until times.size-1){
+            for(j in i+1 until times.size){
+                if(Math.abs(times[i]-times[j])<LIVE_TIME_INTERVAL+duration){
+                    conflictTimes.add(times[i])
+                    conflictTimes.add(times[j])
+                }
+            }
+        }
+        return conflictTimes
     }
 
     /**
